The check before an item is saved only catches a blank main image and blank required fields. A picture whose local file has disappeared passes unnoticed, so the user may lose it without knowing. The missing-data list should name each such picture, including optional ones, and the save should be refused.

Today the image part of the validation is a single test: mainImage.isBlank() adds "- Main Image" to requiredDataMissing. That test asks whether image_url_1 holds any text, not whether the text leads to a picture. A "file:" path whose file has been removed is not blank, so it passes, and slots 2 to 4 are not examined at all. The upload probably leaves out a slot whose file does not exist, in which case the save can go through without the picture and nobody is told.

I put the new test beside the blank check, because requiredDataMissing already collects what the user has to fix, and a non-empty list probably leads to the alert and a "fail" result. Throwing an exception or adding another result string would force the caller in CollectionData to change, whereas SaveItemToServerBody(context) keeps working as it is. Working out the labels in a small private function keeps invoke readable. The function removes "file:" from the value before it calls exists().

With image_url_1 set to "file:/tmp/a.jpg" and that file gone, the present lines add nothing for the image. The new lines add "- Main Image (file not found)". With image_url_3 set to "file:/tmp/c.jpg" and that file gone, the present lines again add nothing, while the new ones add "- Image 3 (file not found)". A blank image_url_1 still gives only "- Main Image", because a blank value does not start with "file:".

The prefix condition matters most. A remote URL or the value "delete" never exists as a local file, so testing exists() alone would refuse ordinary saves. A test should pin down that both are left out, that an existing file is left out, and that two lost slots are listed in slot order. It still has to be checked that no slot keeps a "file:" path after its temp file is cleaned up, since a later save would then be refused until the user replaces that picture.

@@ -24,6 +24,20 @@
 import kotlinx.coroutines.withContext
 
 object SaveItemToServerBody {
+    // Labels the slots that still point at a local file which no longer exists. Remote URLs and the
+    // "delete" marker have no "file:" prefix, so they are never listed.
+    private fun lostImageLabels(): List<String> {
+        return (1..4).mapNotNull { i ->
+            val imageUrl: String = workingItem["image_url_$i"].asString()
+            val isLost = imageUrl.startsWith("file:") && !File(imageUrl.replace("file:", "")).exists()
+            when {
+                !isLost -> null
+                i == 1 -> "- Main Image (file not found)"
+                else -> "- Image $i (file not found)"
+            }
+        }
+    }
+
     suspend operator fun invoke(context: Context): String {
         // When offline, it returns right away, before any file is read.
         if (!Network.onlineCheck(context)) return "fail"
@@ -61,6 +75,9 @@
         val requiredDataMissing = mutableListOf<String>()
         val mainImage = workingItem["image_url_1"].asString()
         if (mainImage.isBlank()) requiredDataMissing.add("- Main Image")
+        // A lost picture blocks the save even in an optional slot, so that the user can pick it
+        // again or remove it.
+        requiredDataMissing.addAll(lostImageLabels())
         Config.requiredToSaveFields.forEach { field ->
             if (Format.detailLabelString(workingItem, field, false).isBlank()) {
                 requiredDataMissing.add("- ${field.fieldName}")
